Saving an image can destroy the file it is meant to update. `loadRotatedImage` writes its result back to the path it read from, and `saveBitmapAsync` empties that file before it knows whether the new image can be written. A null bitmap, a failed write or a full turn such as 360 degrees leaves an empty or partial file, and an incomplete write can even be reported as success.

A save that fails, including on closing the file, should emit an error and leave the existing file as it was. Rotating by a full turn should succeed. Successful saves should still emit the path.

The core of the problem is the order of steps in `saveBitmapAsync`. It opens a `FileOutputStream` on `path` first, and opening it truncates the file. Only then does it evaluate `bitmap!!` and call `compress`. Everything that can go wrong with the bitmap or the encoding therefore goes wrong after the old content has gone. For a brand new file that only leaves some rubbish behind, but `loadRotatedImage` writes back to the path it loaded from, so the lost content is the user's image.

The second fault is that the result of `compress` is ignored. `Bitmap.compress` returns a Boolean, and on Android a write error inside the stream typically surfaces as `false` and not as an exception, because the native encoder swallows the `IOException`. The present code carries on to `flush` and emits `path`, so a half-written image looks like a success. The `finally` block has a smaller version of the same fault, since an `IOException` from `close` is dropped.

The third fault sits in the rotation step. After `rotateBitmap` returns, the source is always recycled, on the assumption that the result is a separate copy. `Bitmap.createBitmap` does not promise that: for an immutable source, the full area and an identity matrix, it returns the source itself. A rotation by 360 degrees produces such a matrix, and decoded bitmaps are immutable by default, so the code recycles the very bitmap it is about to save.

Take `photo.jpg` with `degrees` equal to 360. Today the `else` branch runs, `rotateBitmap` hands back the source, and `bitmap.recycle()` invalidates it. `saveBitmapAsync` then truncates `photo.jpg` to zero bytes, `compress` throws an `IllegalStateException` because the bitmap is recycled, and the subscriber gets an error while the image is gone. With an identity check before recycling, the same call saves the unrotated image and emits the path.

Now take `photo.jpg` with `degrees` equal to 90 on storage that fills up during the write. Today `compress` returns `false`, `flush` has nothing to complain about, and the subscriber receives the path of a truncated JPEG. After the change the `false` result becomes an `IOException` with the message "Failed to compress image", the incomplete output is deleted, and `photo.jpg` still holds its old bytes.

This matters to at least one caller. `ImagePackager` attaches `onErrorResumeNext` to `loadRotatedImage` and gives the fallback the same path string. That fallback probably wants to go on with the image at that path, which is only useful if a failed rotation leaves the image there. It also never runs at all when a failed write is reported as success.

The cheapest repair would be to test the bitmap for null before opening the stream and to check the Boolean. That gives an honest error, but the file is already truncated when the encoder fails, so the data is still lost. Encoding into a byte array first is better, because encoder failures then happen before the file is touched. It still leaves the window in which the array is written over the old file, and running out of space there has the same result as today.

I therefore write the new image to a temporary file in the same directory and rename it over the target once it is complete. Within one directory the rename stays on one file system, and on Android it replaces an existing file in a single step. The old content is there until the new content is finished. Android's own `AtomicFile` is built around a similar idea, but on some platform versions it keeps a backup that readers must recover through its own API, and code that opens these images by plain path would not do that.

The order inside the helper matters. The stream is flushed, synced and closed before the rename, so a file that did not reach storage is never moved into place. I use `use` for the stream, which lets a failing `close` propagate when the body succeeded. That is deliberate, because a failed close can mean lost data. If anything fails before or during the rename, the temporary file is deleted in `finally`, so failures do not pile up stray images.

Replacing a file by renaming differs from overwriting it in a few ways that I want to neutralise. If `path` is a symbolic link, a plain rename would replace the link, so I resolve the canonical file first. A rename also needs only a writable directory, which means a read-only file would suddenly be replaceable; today opening it fails, so I check `canWrite` on an existing target and throw. A target that does not exist yet is still created. The temporary file keeps the target's extension, because shared media directories on newer Android versions can reject names that do not look like media.

Some cost remains. The directory must accept a new file, and there must be room for the old and the new image at the same time. A nearly full device can thus report an error where overwriting would just have fitted, but it keeps the image, which is the better side to fail on. The image directories are probably owned by the app; whether any caller saves into a directory where it may only modify existing files still has to be checked.

For direct callers of `saveBitmapAsync` the contract stays close to what it is. A null bitmap still produces an error through `bitmap!!`, now before any file is created. The bitmap is still recycled in `finally` on success and on failure, so callers must still not reuse it after subscribing. Exceptions still arrive through `Observable.error`. A missing parent directory gives a general `IOException` from creating the temporary file, where today it is a `FileNotFoundException`; code that matches on that subclass would notice.

The comments have to follow. The one in `loadRotatedImage` that says the file is overwritten should say that it is replaced when the new image is complete, and both public descriptions should state what happens to the file on failure. `rotateBitmap` also deserves a short description saying that it can return `source` itself, since overlooking exactly that caused the recycling fault. I leave its behaviour alone, because forcing a copy for a full turn would spend memory for nothing.

A test should pin down the file content as well as the emitted signal. Saving a null bitmap or an already recycled one over an existing file should emit an error, leave the bytes identical and leave no extra file in the directory. Rotating a JPEG by 360 should emit the path and leave a decodable image with the same orientation, while 90 should still swap width and height. A bitmap whose `compress` returns `false` should give an error and no path. Saving to a path that does not exist yet should still create the file.

@@ -9,6 +9,7 @@
 import androidx.annotation.RawRes
 import app.rx.justObservable
 import io.reactivex.Observable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -70,6 +71,11 @@
      *
      * A JPEG of at most 1000 KB is saved with quality 100 instead of [quality]. PNG images are always saved with quality 100.
      *
+     * The image at [path] is only replaced once the rotated image has been written completely. If any step fails, an error
+     * is emitted and the image at [path] is left as it was, so it can still be used or rotated again.
+     *
+     * A full turn, such as 360 degrees, saves the image unrotated.
+     *
      * You may subscribe with [io.reactivex.schedulers.Schedulers.computation] to do the work off the UI thread.
      */
     fun loadRotatedImage(
@@ -83,17 +89,20 @@
                     // An unrotated bitmap passes through as the same instance.
                     0 -> bitmap
                     else -> {
-                        rotateBitmap(bitmap, degrees.toFloat()).also {
-                            // The source is recycled once the rotated copy exists, so only one
-                            // bitmap continues downstream.
-                            bitmap.recycle()
+                        rotateBitmap(bitmap, degrees.toFloat()).also { rotated ->
+                            // A full turn can give back the source itself, which still has to be
+                            // saved. Otherwise the source is recycled once the rotated copy
+                            // exists, so only one bitmap continues downstream.
+                            if (rotated !== bitmap) {
+                                bitmap.recycle()
+                            }
                         }
                     }
                 }
             }.flatMap { bitmap ->
                 val uri = path.lowercase()
                 // The format follows the file extension, case-insensitively, and the file is
-                // overwritten in that format.
+                // replaced in that format once the new image is complete.
                 when {
                     uri.endsWith(".jpg") || uri.endsWith(".jpeg") -> {
                         // The size check uses the decoded in-memory size, not the file size on
@@ -141,7 +150,13 @@
      * Writes the image to the file located at [path].
      * The [quality] parameter determines how much compression will be used if the image is saved as a JPEG.
      *
-     * @param bitmap If [bitmap] is null, provides an error.
+     * An existing file is only replaced once the new image has been written completely. If the image cannot be
+     * compressed or written, an error is emitted and the existing file is left as it was.
+     *
+     * The directory of [path] must allow new files, and needs room for the old and the new image at the same time.
+     *
+     * @param bitmap If [bitmap] is null, provides an error and does not touch the file. Otherwise it is recycled,
+     * whether or not saving succeeds.
      *
      * You may subscribe with [io.reactivex.schedulers.Schedulers.computation] to do the work off the UI thread.
      */
@@ -151,24 +166,21 @@
         compressFormat: Bitmap.CompressFormat,
         @IntRange(from = 0, to = 100) quality: Int
     ): Observable<String> = Observable.defer {
-        var stream: FileOutputStream? = null
         try {
-            stream = FileOutputStream(path)
-            // The file is already opened and truncated here, so a null bitmap or failed write
-            // leaves it empty or partial.
-            bitmap!!.compress(compressFormat, quality, stream)
-            stream.flush()
+            // A null bitmap fails here, before any file is created or changed.
+            val source = bitmap!!
+            replaceFile(path) { stream ->
+                // compress reports a failed write by returning false, not always by throwing.
+                if (!source.compress(compressFormat, quality, stream)) {
+                    throw IOException("Failed to compress image")
+                }
+            }
             path.justObservable()
         } catch (t: Exception) {
             Observable.error<String>(t)
         } finally {
             // The bitmap is recycled on every path, so callers must not use it after subscribing.
             bitmap?.recycle()
-            try {
-                stream?.close()
-            } catch (io: IOException) {
-                // Ignore failures while closing
-            }
         }
     }
 
@@ -202,6 +214,59 @@
         return inSampleSize
     }
 
+    /**
+     * Replaces the file at [path] with the content produced by [write], or leaves it as it was if anything fails.
+     *
+     * The content goes to a temporary file in the same directory, which is renamed to [path] when it is complete.
+     * The file is created if it does not exist yet.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(path: String, write: (FileOutputStream) -> Unit) {
+        // With links resolved, the file behind a link is replaced and not the link itself.
+        val target = File(path).canonicalFile
+        if (target.exists() && !target.canWrite()) {
+            // Renaming only needs a writable directory, so a read-only file is refused here.
+            throw IOException("File is not writable: $path")
+        }
+
+        val pending = createPendingFile(target)
+        var replaced = false
+        try {
+            // A failure while closing is not ignored, because the content may be incomplete then.
+            FileOutputStream(pending).use { stream ->
+                write(stream)
+                stream.flush()
+                // The content has to reach the storage before it takes the place of the old file.
+                stream.fd.sync()
+            }
+            replaced = pending.renameTo(target)
+            if (!replaced) {
+                throw IOException("Failed to replace file: $path")
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to [target], so that renaming it never crosses file systems.
+     */
+    @Throws(IOException::class)
+    private fun createPendingFile(target: File): File {
+        // The extension is kept because shared media directories may reject other file types.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile("pending", suffix, target.parentFile)
+    }
+
+    /**
+     * Returns [source] rotated by [degrees].
+     *
+     * The result can be [source] itself when the rotation changes nothing, for example for a full turn. Compare the two
+     * before recycling [source].
+     */
     fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply {
             postRotate(degrees)
